Accounts carried over from an older database end up with no value for the news read-state check date and the tracking flag, although a freshly created table forbids nulls in both. Upgraded accounts should start with a zero date and tracking off, so old and new installs agree.

The column list declares news_read_state_check_date as "long not null" and is_tracking_enabled as "integer not null". The statements for keys 71 and 99, which add those same columns to an existing table, use the two-argument getAlterQuery and so name only a type. SQLite fills a column added without a default with NULL, so an upgraded account holds exactly what a new table would reject. The camera columns from key 101 onwards already pass a default, so these two look like an oversight.

I give both statements a default through the three-argument form the neighbouring lines already use: 0L for the date, in the same way as 10000L is passed for the delay column, and Types.convert(false) for the flag, like is_camera_needs_to_use_location. Relaxing the column list to allow nulls would also make the two schemas agree, but it would drop a guarantee that new installs have today. Zero and false are the cautious values: Android's SQLite cursor normally reads NULL as 0 through getLong or getInt, so code reading these fields probably sees the same thing as before, and nobody has tracking switched on by an upgrade.

Take an account row that exists before key 71 is applied. Under the present statement its news_read_state_check_date is NULL, and a condition such as news_read_state_check_date = 0 does not match it; with the default it is 0 and matches. For key 99 the flag likewise goes from NULL to whatever Types.convert(false) stores, probably 0.

The default reaches existing rows only when the column is added. Databases that have already passed these steps keep their nulls, and I leave them alone, since repairing them needs a further migration step and probably a version change elsewhere. The comments on which keys carry defaults have to follow, and a short reminder beside each column ties the constraint to its key. A test should build an old table with one account, apply both statements and check that neither column is null.

@@ -27,10 +27,10 @@
 
     public TAccounts(Database db) {
         // The keys are not consecutive but are all distinct, so no entry replaces another. Entries
-        // 101 to 109, 112 to 115 and 275 pass a third argument to getAlterQuery as the column
-        // default; the rest use the two-argument form.
+        // 71, 99, 101 to 109, 112 to 115 and 275 pass a third argument to getAlterQuery as the
+        // column default; the rest use the two-argument form.
         super(db);
-        alterTableSqlMap.put(71, getAlterQuery("news_read_state_check_date", "long"));
+        alterTableSqlMap.put(71, getAlterQuery("news_read_state_check_date", "long", 0L));
         alterTableSqlMap.put(74, getAlterQuery("zoom", "integer"));
         alterTableSqlMap.put(82, getAlterQuery("cerebellum_server_version", "text"));
         alterTableSqlMap.put(87, getAlterQuery("server_settings", "text"));
@@ -39,12 +39,12 @@
         alterTableSqlMap.put(93, getAlterQuery("tile_sources_data", "text"));
         alterTableSqlMap.put(94, getAlterQuery("MAP_INFORMER_TYPE_FOR_INVITES_KEY", "text"));
         alterTableSqlMap.put(98, getAlterQuery("glonass_id", "long"));
-        alterTableSqlMap.put(99, getAlterQuery("is_tracking_enabled", "integer"));
         // Boolean defaults go through Types.convert, so their stored form comes from that helper
         // rather than from a Java boolean.
+        alterTableSqlMap.put(99, getAlterQuery("is_tracking_enabled", "integer", Types.convert(false)));
         alterTableSqlMap.put(101, getAlterQuery("is_camera_needs_to_use_location", "integer", Types.convert(false)));
-        // Numeric defaults are passed directly: 10000 for the delay column, and 50 for both the
-        // error-meters and distance columns.
+        // Numeric defaults are passed directly: 0 for the news check date, 10000 for the delay
+        // column, and 50 for both the error-meters and distance columns.
         alterTableSqlMap.put(102, getAlterQuery("camera_maximum_location_delay_millis", "long", 10000L));
         alterTableSqlMap.put(103, getAlterQuery("camera_maximum_location_error_meters", "integer", 50));
         alterTableSqlMap.put(104, getAlterQuery("is_need_to_use_custom_camera", "integer", Types.convert(true)));
@@ -97,6 +97,7 @@
                 new Column("password", "text not null"),
                 new Column("isHash", "integer not null"),
                 new Column("lastSynchronize", "long not null"),
+                // Not null, so the ALTER under key 71 has to carry a default.
                 new Column("news_read_state_check_date", "long not null"),
                 new Column("lastDataSynchronize", "long"),
                 new Column("lastanalyticsync", "long"),
@@ -114,6 +115,7 @@
                 new Column("tile_sources_data"),
                 new Column("MAP_INFORMER_TYPE_FOR_INVITES_KEY"),
                 new Column("glonass_id", "long"),
+                // Not null, so the ALTER under key 99 has to carry a default.
                 new Column("is_tracking_enabled", "integer not null"),
                 new Column("currentPosition", "integer not null"),
                 new Column("is_need_to_use_custom_camera", "integer not null"),
